When a component's sampling factors don't divide the frame maxima evenly, the scaler map silently leaves that component out, and a caller only finds out when it asks for the scaler. Let callers ask which component ids were left out, so they can reject the frame before upsampling.

The constructor tests maxHScale and maxVScale modulo each component's sampling factors and, if either remainder is nonzero, simply continues. Nothing records that the component was passed over. The only way to read the result is scalerFor, which goes straight to get_Item on the dictionary. What that does for a missing key still has to be checked, but whether it returns null or throws, the caller learns of the problem one component at a time and probably in the middle of decoding.

I want the map to remember the ids it skips and expose them through getUnscalableIds. Throwing from the constructor would be shorter, but it would break frames that construct fine today, and JpegScanDecoder builds this map through the four-argument constructor. Falling back to the general upsampler is no good either, because the comment there reserves it for whole ratios. A list of ids gives one answer for the whole frame and lets the caller choose what to do and name the offending components.

With maxima 3 and 1, a component with id 2 sampled 2x1 gives 3 % 2 = 1, so today it is skipped without a trace. Afterwards it is still skipped, and the list holds 2. With maxima 4 and 1, a component sampled 1x1 leaves no remainder on either axis, so it goes on to the general upsampler as before and the list stays empty.

The ids are masked with 255, as the dictionary keys are, so an id with the high bit set comes out as a value from 128 to 255 and not as a negative number. The returned list is unmodifiable, since it describes a finished decision. A zero sampling factor that reaches the modulo still throws ArithmeticException, before that component's id is recorded. A test should pin down the 3 against 2 case on each axis, the order of several skipped ids, an id above 127, and an empty list for a frame with only whole ratios.

@@ -12,8 +12,13 @@
 import com.belvovio.viewer.internal.c.a.e.a.sampling.PostProcessor;
 import com.belvovio.viewer.internal.c.a.e.a.sampling.ScaleUpsampler;
 import com.belvovio.viewer.internal.engine.imaging.core.runtime.collections.generic.ItemDictionary;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScalerMap {
+    // Ids of the components that got no entry in scalers, in frame order.
+    private final List<Integer> unscalableIds = new ArrayList<Integer>();
     private final ItemDictionary<Integer, PostProcessor> scalers = new ItemDictionary<Integer, PostProcessor>();
 
     public ScalerMap(FrameHeader frame, FrameComponent[] components, int maxHScale, int maxVScale) {
@@ -34,9 +39,10 @@
                 this.scalers.addItem(component.getId() & 255, new SmoothUpscaler(component, i));
                 continue;
             }
-            // Ratios that are not whole numbers get no entry, and a zero sampling factor makes the
-            // modulo throw ArithmeticException.
+            // Ratios that are not whole numbers get no entry and have their id noted instead. A zero
+            // sampling factor makes the modulo throw ArithmeticException.
             if (maxHScale % (component.getSamplingX() & 255) != 0 || maxVScale % (component.getSamplingY() & 255) != 0) {
+                this.unscalableIds.add(component.getId() & 255);
                 continue;
             }
             // Whole ratios not caught above, such as 4x1 against a sampling of 1x1, go to the
@@ -45,6 +51,12 @@
         }
     }
 
+    // Ids (0 to 255) of the components whose sampling factors do not divide the frame maxima, so
+    // that scalerFor has no entry for them. Empty when every component can be scaled.
+    public List<Integer> getUnscalableIds() {
+        return Collections.unmodifiableList(this.unscalableIds);
+    }
+
     public PostProcessor scalerFor(FrameComponent component) {
         return this.scalers.get_Item(component.getId() & 255);
     }
